The winner list arrives one page at a time, but the request only hands back the raw paging numbers. Each screen must work out for itself whether another page exists and which index to ask for. Let the request say, after a response, whether a further page follows and give its index in the form a new request takes. Unusable paging numbers should mean no further page. Existing results stay unchanged.

Today the response handling takes the page object, creates a fresh PageParams, passes both to fillPageInfo and stops there. The only thing a caller gets about paging is that object, through getPageInfo. Whoever wants to load the following page has to compare two integers, add one and turn the result into text, because the page index is probably handed over as a string when a request is built. That is the same small piece of arithmetic in every screen, and an off-by-one there either skips the last page or asks for one that does not exist.

I want the request to answer this itself, since it is where the paging numbers arrive. I work out the next index at the moment the page object is parsed and keep it in nextPageIndex beside pageInfo. Two accessors expose it: getNextPageIndex returns the text or null, and hasNextPage says whether there is one. Computing it from PageParams inside the accessor looks shorter, but then an absent key would be judged by whatever default that class gives its fields, which I would have to check. Reading pageJson directly with optInt gives 0 for a missing or unreadable number, so the rule needs only one condition: the current index must be above 0 and below the page count.

With pageIndex 1 and pageCount 3, a caller now gets just the PageParams and must derive the rest; afterwards hasNextPage is true and getNextPageIndex gives "2". With pageIndex 3 and pageCount 3 the condition fails, so the answers are false and null. If the object holds pageCount 3 but no pageIndex, the index reads as 0 and no next page is offered. That matters, because offering "1" there could send a scrolling list back to the first page again and again.

The rule assumes that pages count from 1. That fits the name pageCount and is probably what the server does, but it still has to be confirmed against a real response. If indexes started at 0, the first page would report no successor, which is a visible fault that is easy to correct. I reset nextPageIndex to null before testing the numbers, so a last page cannot inherit the successor of an earlier one. When no page object can be read, neither pageInfo nor nextPageIndex is touched, so the two always describe the same response. Before any response both accessors simply report that there is nothing further.

I am not adding a way to move an existing request on to another page. Whether the base class tolerates being sent twice would need checking, and a caller can build a new request with the returned index. getPageInfo keeps returning the same object, and nothing sent to the server changes. A test should pin down a first page, a last page, a single page with 1 of 1, a missing pageIndex, a missing pageCount, and a last page parsed after a middle one on the same instance.

@@ -42,6 +42,11 @@
     private TuanMember member;
     private TuanMember selfInfo;
     private PageParams pageInfo;
+    /**
+     * Index of the page after the one described by pageInfo, or null when there is none. It is
+     * always updated together with pageInfo.
+     */
+    private String nextPageIndex;
     private String tips;
 
     /**
@@ -107,6 +112,14 @@
             if (null != pageJson) {
                 pageInfo = new PageParams();
                 fillPageInfo(pageJson, pageInfo);
+                // Pages count from 1, so the page whose index equals pageCount is the last one. A
+                // missing or unreadable number reads as 0 here and yields no next page.
+                int currentPage = pageJson.optInt("pageIndex");
+                int lastPage = pageJson.optInt("pageCount");
+                nextPageIndex = null;
+                if (currentPage > 0 && currentPage < lastPage) {
+                    nextPageIndex = String.valueOf(currentPage + 1);
+                }
             }
         }
 
@@ -196,6 +209,24 @@
         return pageInfo;
     }
 
+    /**
+     * 是否还有下一页.
+     *
+     * @return true if the last parsed page info names a page after the current one
+     */
+    public final boolean hasNextPage() {
+        return nextPageIndex != null;
+    }
+
+    /**
+     * 下一页页码.
+     *
+     * @return the index to pass to the constructor for the next page, or null if there is none
+     */
+    public final String getNextPageIndex() {
+        return nextPageIndex;
+    }
+
     public final String getTips() {
         return tips;
     }
